The other-regions screen forwards every tap on a region container straight to the presenter. A quick double tap, or two taps on different regions in quick succession, therefore reaches the presenter twice. Whatever it does for a region, such as opening that region's app or store page, happens twice and stacks screens on top of each other. The screen should accept one region tap and ignore further region taps for about a second afterwards. The drawer toggle should keep working as it does, and the presenter should stay the only place that decides what an accepted tap does.

Each of the six handlers, from onIJsseldeltaClicked to onTwenteClicked, is bound with @OnClick to its region container and makes exactly one call on the presenter. There is no state between taps, so every tap the view binder delivers becomes one presenter call. A comment in onIJsseldeltaClicked says the presenter looks up a package name for each region. A region tap therefore most likely starts something outside this screen, such as an app or a store listing. That work is slow to show, which is exactly when users tap a second time.

Under the present lines, suppose taps on the Salland container arrive at SystemClock.elapsedRealtime() values 50000 and 50300. onSallandClicked runs twice and getPresenter().onSallandClicked() runs twice. Under the new lines the first tap is accepted and the next accepted time becomes 51000. The second tap at 50300 is below that and is dropped. A tap at 51000 or later goes through again, because the check is strictly "now is before the allowed time".

I want the guard in the view rather than the presenter, for three reasons. The view is where the raw taps arrive, and the issue is purely about input timing. The presenter's per-region methods can stay free of timing concerns. The header comment stresses that the presenter alone decides what a tap does, and a time-based filter is a decision about whether a tap happened at all, not about what it means. Android's own View click handling offers no built-in debounce, and ButterKnife's @OnClick binds a DebouncingOnClickListener. Probably DebouncingOnClickListener in ButterKnife already drops a second click posted in the same frame, but it does nothing about a tap a few hundred milliseconds later.

I considered a per-region timestamp, so that Salland followed by Twente would both pass. I prefer one shared window. Once one region is accepted the user is probably about to leave this screen, and a second region launching on top of the first is as unwanted as a repeat of the same one. One field and one helper also keep the six handlers uniform, which the Twente javadoc points out is their whole character. They still differ only in container id and presenter method, so that comment stays true.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). Instead of storing the last accepted time and subtracting, I store the earliest time at which the next tap is allowed, mNextRegionClickTime. It starts at 0, so the very first tap is always accepted, because elapsedRealtime() is never negative. There is no subtraction that could overflow with a sentinel value. The window length goes in a REGION_CLICK_INTERVAL_MS constant of 1000, next to the bound fields, so the number is named once.

The helper, acceptRegionClick, checks the window and, if the tap is accepted, moves the window forward in the same step. Each handler becomes "if accepted, call the presenter". Ignored taps do not extend the window. A user tapping steadily every 600 ms therefore gets a tap through at 0, 1200, 2400 and so on, rather than being locked out for as long as they keep tapping. Everything runs on the UI thread, because these are click callbacks, so the field needs no synchronisation.

The toolbar icon listener in onFinishInflate is left alone. Toggling the drawer twice quickly is harmless and expected, because it opens and then closes the drawer. Putting it behind the same window would also make the region guard block the drawer for a second after a region tap. The isInEditMode early return is unaffected, because the new field and constant need no setup at inflation.

There is one behaviour change a caller could notice. The six handlers are public, so code other than the view binder could call them directly. After this change such calls are throttled too: a direct call within a second of an accepted tap does nothing. The method names and signatures stay the same, so anything compiled against them still compiles. The comment in onIJsseldeltaClicked about not passing region data stays accurate and stays.

The file header currently says the six click methods are plain pass-throughs. That stops being true, so I rewrite that sentence. It will say that a tap reaches the presenter unless another region tap was accepted less than a second earlier, and that the presenter still decides what an accepted tap does. A new import of android.os.SystemClock goes between the Context import and the support-library imports, keeping the existing alphabetical grouping.

A test should pin down several cases. Two calls to onSallandClicked in quick succession produce one presenter call. Calls to onSallandClicked and then onTwenteClicked within the window produce only the Salland call. A call once the interval has passed produces a second presenter call, including one made exactly at the boundary. The very first tap after construction is always forwarded. Because the helper reads SystemClock directly, the test will probably have to run under Robolectric with its controllable clock, or simply advance real time, and that still has to be checked against how the project's tests are set up.

@@ -1,12 +1,14 @@
 /*
  * Shows the other-regions list under a toolbar inside a drawer layout and forwards each region tap
  * to OtherRegionsPresenter. After inflation the toolbar icon toggles the start drawer. The six
- * click methods are plain pass-throughs that the view binder attaches to the region containers, so
- * the presenter alone decides what a tap does.
+ * click methods, which the view binder attaches to the region containers, pass a tap on to the
+ * presenter unless another region tap was accepted less than a second earlier; the presenter
+ * alone decides what an accepted tap does.
  */
 package com.solrorex.regioapp.otherregions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
     @Bind(R.id.view_otherregions_toolbar) protected Toolbar mToolbar;
     @Bind(R.id.view_otherregions_drawerlayout) protected DrawerLayout mDrawerLayout;
     @Bind(R.id.view_otherregions_drawerview) protected DrawerView mDrawerView;
+
+    /**
+     * The shortest time in milliseconds between two region taps that both reach the presenter.
+     */
+    private static final long REGION_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value before which region taps are ignored.
+     */
+    private long mNextRegionClickTime;
 
     public OtherRegionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,31 +67,55 @@
         });
     }
 
+    /**
+     * Returns whether a region tap may reach the presenter. A tap within
+     * {@link #REGION_CLICK_INTERVAL_MS} of the previous accepted region tap is ignored, so a quick
+     * double tap does not make the presenter handle a region twice.
+     */
+    private boolean acceptRegionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextRegionClickTime) {
+            return false;
+        }
+        mNextRegionClickTime = now + REGION_CLICK_INTERVAL_MS;
+        return true;
+    }
+
     @OnClick(R.id.view_otherregions_ijsseldelta_container)
     public void onIJsseldeltaClicked() {
         // No region data is passed, because the presenter looks up the package name for its own
         // method.
-        getPresenter().onIJsseldeltaClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onIJsseldeltaClicked();
+        }
     }
 
     @OnClick(R.id.view_otherregions_salland_container)
     public void onSallandClicked() {
-        getPresenter().onSallandClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onSallandClicked();
+        }
     }
 
     @OnClick(R.id.view_otherregions_vechtdal_container)
     public void onVechtdalClicked() {
-        getPresenter().onVechtdalClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onVechtdalClicked();
+        }
     }
 
     @OnClick(R.id.view_otherregions_waterreijk_container)
     public void onWaterReijkClicked() {
-        getPresenter().onWaterReijkClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onWaterReijkClicked();
+        }
     }
 
     @OnClick(R.id.view_otherregions_hanzesteden_container)
     public void onHanzestedenClicked() {
-        getPresenter().onHanzestedenClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onHanzestedenClicked();
+        }
     }
 
     /**
@@ -87,7 +123,9 @@
      */
     @OnClick(R.id.view_otherregions_twente_container)
     public void onTwenteClicked() {
-        getPresenter().onTwenteClicked();
+        if (acceptRegionClick()) {
+            getPresenter().onTwenteClicked();
+        }
     }
 
 }
